The real-name verification screen only checks that the name and ID card number are not empty before sending them to the server. A mistyped number, such as one digit too many, a wrong check character or an impossible birth date, is still sent, and the user has to wait for a server rejection. I want a number typed on this screen checked locally for the 18-character and older 15-digit formats, with a clear message if it is wrong. A lower-case trailing x should be accepted. A number that arrives prefilled and locked must still be submitted unchanged.

Today the submit handler reads both fields, trims them, and stops only when one is empty. In that case it passes that EditText's hint to vo.p and returns. Any other text goes straight to requestCertification and then to the view model's userCertification. Nothing on the client checks the shape of an ID card number. "12345" is sent. So is "110105194912310021", where only the check character is wrong, and so is a number with a 13th month. The only feedback comes back through onSuccess, where a rejected state shows data.getMsg(). That costs a request and a loading spinner for a mistake the phone could have caught.

The rules for a mainland ID card number are fixed and self-contained, so they belong in this screen and not in the view model. An 18-character number is 17 digits and a check character. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "10X98765432". Positions 7 to 14 hold a birth date as yyyyMMdd. The older 15-digit format has no check character and a six-digit yyMMdd date at positions 7 to 12, which I read as 19yy. I will keep the weights and the check characters as two private static final arrays beside the other fields, so the algorithm reads as plain data.

The check itself becomes a private static isValidIdCard. For length 15 it requires fifteen digits and a real birth date. For length 18 it requires seventeen digits followed by a digit or X, a real birth date, and a matching check character. Every other length fails. A second private static helper, isValidBirthDate, takes an eight-character yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and day zero, and it caps the day by month length, giving February 29 days in leap years under the usual Gregorian rule. It does not compare against today's date, so a future birth date still passes. That keeps the helper free of a clock and makes it easy to test. The server remains the final authority anyway.

Both helpers are only reached after a regex has confirmed that the relevant characters are digits. So Integer.parseInt inside isValidBirthDate can never see a non-digit, and charAt(i) - '0' in the checksum loop always yields 0 to 9. That ordering matters. If the date were parsed before the regex, input like "11010519AB1231002X" would throw NumberFormatException from a click handler.

The most important edge case comes from how the screen is opened. newInstance prefills and locks whichever values it was given, and user info opens the screen with both the known name and the known ID number. If only the ID number is known, the name field stays editable, the submit button stays visible, and the locked ID value is submitted as is. That stored value may be in whatever form the server keeps, possibly masked. Rejecting it locally would leave the user stuck on a field they cannot edit. So the new check runs only when etIdCard.isEnabled() is true. A disabled field means the value came from the arguments, and it is passed through untouched, exactly as today.

For an editable field the handler upper-cases the trimmed number with Locale.ROOT before validating. Upper-casing with the default locale could in principle turn a letter into something unexpected under some locales, and Locale.ROOT avoids that. Because the upper-cased string is then passed to requestCertification, a user who types a lower-case x sends X. This is the one change the server will notice, and it matches the canonical form of the number. Digits are unaffected.

When the check fails, the handler shows a fixed message through the same vo.p call the empty checks use, moves focus to the ID field, puts the cursor at the end, and returns without calling requestCertification. The message is Chinese, in line with the existing inline comment. It lives in a private constant rather than being repeated inline. Adding a string resource would be nicer, but this class only refers to string resources by their numeric ids, and I would rather not invent one. The order of checks stays as it is: empty name first, then empty ID, then the new format check. So a form with an empty name still reports the name hint first.

Two input filters are also worth having while the user types: InputFilter.AllCaps and InputFilter.LengthFilter(18). The cap stops a 19th character from ever appearing, and AllCaps makes the trailing x show as X as it is typed. That matches what will be sent. I apply them only in a new else branch of the block that prefills idCardNumber. Filters also run on setText, so a prefilled value longer than 18 characters would be silently cut. Putting them in the else branch means a locked value is displayed and sent exactly as given. setFilters replaces any filters declared in the layout, probably just a max length if any, and 18 is the longest valid number, so nothing legitimate is lost. The header comment at the top of the class says the values are simply sent through userCertification. It gains a sentence saying a typed ID number is checked locally first and a locked one is not, so the comment stays true.

I considered putting the check into a TextWatcher and enabling the button only when the number is valid. That would hide the reason from the user, who would just see a dead button. It would also touch the display-only state, where the button is already hidden. Validating on click keeps the existing flow: one press, one clear message. I also considered validating in the view model, but userCertification is shared plumbing that only carries the request. The rule is about what this form accepts, and keeping it here avoids widening another class.

Here is an example with the editable field and the input "11010519491231002x". Today it is sent exactly as typed. With the new lines it is upper-cased to "11010519491231002X" and the date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and "11010519491231002X" goes to requestCertification. With "110105194912310021" the same sum gives 'X', not '1', so the check fails. The message appears, focus returns to the field, and no request is made. Today that number would reach the server.

A second example is "12345". Today it is submitted. With the new lines its length is neither 15 nor 18, so it is rejected at once. "110105491231002" is fifteen digits with date 19491231 and passes. "110105491331002" has month 13 and fails.

Callers keep their behaviour apart from the stricter check. The no-argument construction and newInstanceWithTips, which the recharge screen uses, leave the ID field editable, so a user arriving that way is validated. newInstance with both values still produces the read-only screen with no submit button, so no check ever runs there. Nothing in the arguments, the tips handling, the success path or the AmountDialog branch changes.

A unit test should pin down isValidIdCard directly. It should cover: the valid 18-character example, including an upper-case X; a wrong check character; a 29 February in a leap year against a non-leap year; month 13 and day 00; a valid and an invalid 15-digit number; lengths 17 and 19; and letters in the middle, which must return false rather than throw. On the screen, a test should enter a bad number, press submit, and confirm that userCertification is never called. It should also confirm that a locked prefilled ID with an editable name is submitted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Real-name verification screen that collects a name and an ID card number and sends them through
- * the view model's userCertification. The arguments set the starting state. newInstance prefills
+ * the view model's userCertification. An ID number typed on this screen is first checked locally
+ * (18 characters with a matching check character, or the older 15 digits, with a real birth date)
+ * and sent upper-cased; a prefilled, locked number is sent as it is. The arguments set the
+ * starting state. newInstance prefills
  * and locks the known values, and when both are non-empty the form is read-only, with the tips,
  * notice and submit button hidden. newInstanceWithTips only sets the tip text. On success a
  * message is shown and the fragment closes with RESULT_OK. When the reply asks for a popup and the
@@ -9,6 +12,7 @@
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.sy277.app.core.vm.user.CertificationViewModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 public class CertificationFragment extends BaseFragment<CertificationViewModel> implements View.OnClickListener {
 
 
@@ -40,6 +46,15 @@
     private String idCardNumber;
 
     private TextView tvNotice;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_CARD_INVALID_TIP = "请输入正确的身份证号码";
 
     @Override
     public Object getStateEventKey() {
@@ -107,6 +122,10 @@
             etIdCard.setText(idCardNumber);
             etIdCard.setSelection(idCardNumber.length());
             etIdCard.setEnabled(false);
+        } else {
+            // Filters also apply to setText, so they are set only on an editable field: input is
+            // capped at 18 characters and a trailing check letter is shown in upper case.
+            etIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         }
 
         // The screen is display-only only when both values are known; with just one known, that
@@ -137,6 +156,46 @@
         bundle.putString("id_card_number", idCardNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Accepts 17 digits plus a digit or X whose check character matches, or 15 digits of the older
+     * format; both must carry a real birth date. Digits are confirmed before any parsing.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; future dates are not rejected here.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
@@ -155,6 +214,18 @@
                 if (TextUtils.isEmpty(idCard)) {
                     vo.p(_mActivity, etIdCard.getHint());
                     return;
+                }
+
+                // A number typed here is checked before any request; a prefilled, locked value
+                // came from the arguments and is sent as it is.
+                if (etIdCard.isEnabled()) {
+                    idCard = idCard.toUpperCase(Locale.ROOT);
+                    if (!isValidIdCard(idCard)) {
+                        vo.p(_mActivity, ID_CARD_INVALID_TIP);
+                        etIdCard.requestFocus();
+                        etIdCard.setSelection(etIdCard.getText().length());
+                        return;
+                    }
                 }
 
                 requestCertification(realName, idCard);
